Text fields that use the alpha-number-only input type currently accept any character. The native edit box only switches to a plain-text keyboard, so spaces, punctuation and symbols can still be typed or pasted, and they are copied straight into the game field. These fields should really hold only letters and digits, with the field's length limit still applied. The limit must also count only the characters that survive, so that pasted text is not cut short before the unwanted characters are dropped. Every other input type should keep behaving exactly as it does now.

At the moment `setmyInputType` treats `TField.INPUT_ALPHA_NUMBER_ONLY` the same as `INPUT_TYPE_ANY`. Both set `InputType.TYPE_CLASS_TEXT`, and the doc comment says plainly that no filter is involved. `onDraw` then copies whatever sits in the editor into every `GameMidlet.allField` entry with the same `ID`, and the Enter, Back, focus and IME paths do the same. Nothing between the keyboard and the game field rejects a character, so the input type name promises more than the view delivers.

The natural place for a restriction is an `InputFilter`, because that hook sees typing, pasting and IME commits alike. The difficulty is `setMaxTextInput`. It calls `setFilters` with a single `LengthFilter` and so replaces whatever filters were there before. TField calls `setmyInputType` first and `setMaxTextInput` right after it. A filter installed only inside `setmyInputType` would therefore be thrown away at once. I could make `setMaxTextInput` append to `getFilters()` instead, but then repeated calls would stack length caps and the order of the filters would depend on the call history. I prefer to keep the two settings as instance state, an `alphaNumberOnly` flag and the last cap together with whether one was ever given, and to have one private `applyFilters` method rebuild the whole array from that state. Both setters then call it, and the order in which callers use them stops mattering.

The filter itself is a single static instance, since it holds no state. It keeps the ASCII letters and digits from the incoming range and returns null when nothing was dropped, so the source and any spans are accepted untouched. When something was dropped it returns the kept characters. I limit it to ASCII rather than using `Character.isLetterOrDigit`, because the type is named alpha-number and a field like that is most likely meant for account-style names. Accented or non-Latin letters would be a different rule.

Order inside the array matters. `TextView` applies filters in sequence, so the alpha-number filter goes first and the `LengthFilter` measures what is left. Take a cap of 8 and a paste of "ab-cd-ef-gh" into an empty field. With the length filter first, the paste would be cut to "ab-cd-ef" and then stripped to "abcdef". With the alpha-number filter first it becomes "abcdefgh", which is exactly 8 characters. As a second example, typing "ab c!" into an alpha-number-only field today pushes "ab c!" to the game field, while with the change the field receives "abc".

I keep the cap in a flag plus a value rather than using -1 as "no cap". Today a negative cap is passed straight to `LengthFilter`, which then blocks all input, and a caller that relies on that should see no difference. The other known types set the flag to false and rebuild the array. With no cap set that array is empty, which matches `TextView`'s default, and with a cap set the single length cap survives as before. The `default` branch still changes nothing, the input type and the filters included, which fits the existing note that unknown types leave things as they are.

There is one edge case. `TextView.setText` also runs the filters. If the game side sets text containing disallowed characters on an alpha-number-only editor, the editor shows the stripped text, while the `setText` override stores the unstripped string in `strchange`. The next `onDraw` sees a difference and pushes the stripped text back to the matching fields. That seems to me the right outcome, because the field ends up holding only valid characters. `clear()` is unaffected, since an empty string passes every filter.

Beyond the new filter, state and helper, the changes are a `Spanned` import for the filter signature and corrections to two comments. The `setmyInputType` doc no longer says alpha-number gets no filter, and `setMaxTextInput` no longer claims to leave a single length cap in place.

A test should pin down several things. Typing or pasting into an alpha-number-only field drops everything but A–Z, a–z and 0–9. With a cap of 8, the paste above yields "abcdefgh". Calling `setMaxTextInput` before or after `setmyInputType` gives the same filters. Switching an instance from alpha-number to `INPUT_TYPE_ANY` removes the restriction but keeps the cap. A password or numeric field accepts exactly what it accepts today.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -40,6 +41,32 @@
     public RelativeLayout.LayoutParams myParames;
 
     public int ID;
+    /**
+     * Set for INPUT_ALPHA_NUMBER_ONLY; keeps typed and pasted text to ASCII letters and digits.
+     */
+    private boolean alphaNumberOnly = false;
+    /**
+     * Last cap given to setMaxTextInput; only used once hasMaxTextInput is set.
+     */
+    private int maxTextInput = 0;
+    private boolean hasMaxTextInput = false;
+
+    private static final InputFilter ALPHA_NUMBER_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                        || (c >= '0' && c <= '9')) {
+                    kept.append(c);
+                }
+            }
+            // Null accepts the source as it is, spans included.
+            return kept.length() == end - start ? null : kept;
+        }
+    };
     public myEditText instance = this;
 
     /**
@@ -185,24 +212,32 @@
 
     /**
      * Password keeps the text class and masks characters with PasswordTransformationMethod.
-     * Alpha-number-only gets plain text with no filter. Unknown types leave the current input type
-     * unchanged.
+     * Alpha-number-only gets plain text and a filter that drops every character other than ASCII
+     * letters and digits. Unknown types leave the current input type and filters unchanged.
      */
     public void setmyInputType(int typeInput) {
         switch (typeInput) {
             case TField.INPUT_TYPE_ANY:
                 this.setInputType(InputType.TYPE_CLASS_TEXT);
+                alphaNumberOnly = false;
+                applyFilters();
                 break;
             case TField.INPUT_TYPE_NUMERIC:
                 this.setInputType(InputType.TYPE_CLASS_NUMBER);
+                alphaNumberOnly = false;
+                applyFilters();
                 break;
             case TField.INPUT_TYPE_PASSWORD:
                 setInputType(InputType.TYPE_CLASS_TEXT);
                 this.setTransformationMethod(android.text.method.PasswordTransformationMethod
                         .getInstance());
+                alphaNumberOnly = false;
+                applyFilters();
                 break;
             case TField.INPUT_ALPHA_NUMBER_ONLY:
                 setInputType(InputType.TYPE_CLASS_TEXT);
+                alphaNumberOnly = true;
+                applyFilters();
                 break;
 
             default:
@@ -254,9 +289,26 @@
     }
 
     public void setMaxTextInput(int maxTextInput) {
-        // Replaces any existing filters with this single length cap.
-        this.setFilters(new InputFilter[]{new InputFilter.LengthFilter(
-            maxTextInput)});
+        // Replaces any existing filters with this length cap, keeping the alpha-number filter
+        // when that input type is set.
+        this.maxTextInput = maxTextInput;
+        this.hasMaxTextInput = true;
+        applyFilters();
+    }
+
+    private void applyFilters() {
+        // The alpha-number filter goes first, so the length cap counts only the characters it
+        // keeps.
+        int count = (alphaNumberOnly ? 1 : 0) + (hasMaxTextInput ? 1 : 0);
+        InputFilter[] filters = new InputFilter[count];
+        int i = 0;
+        if (alphaNumberOnly) {
+            filters[i++] = ALPHA_NUMBER_FILTER;
+        }
+        if (hasMaxTextInput) {
+            filters[i++] = new InputFilter.LengthFilter(maxTextInput);
+        }
+        this.setFilters(filters);
     }
 
     public void clear() {
